In the web-view screen's analytics, an event log that names no screen is always reported against the how-to-subscribe page, even when a different screen has just been logged from the same view model. Page views and events then disagree, and events from other web pages inflate that one page. An event without a screen should count towards the screen most recently logged. If no screen has been logged yet, the present default should still apply. Events that name their screen, and screen logs themselves, should be reported exactly as they are now.

Both kinds of log accept an optional `screenType`, and both resolve a missing one separately, with `screenType ?: ScreenName.MY_PAGE_HOW_TO_SUBSCRIBE_VIEW`. For a screen log that is a reasonable default, because nothing else says what is being shown. For an event log it ignores information that the view model has already been given. The header comment says outright that the view model keeps no screen state, so a screen log leaves no trace once it has gone to the tracker.

Suppose X is some `ScreenName` other than the default. A `SendScreenLog` with `screenType = X` is tracked as X. If a `SendEventLog` with `action = "tap"` and no `screenType` follows, it is tracked with `MY_PAGE_HOW_TO_SUBSCRIBE_VIEW`. The page view and the tap made on that page end up under two different screens. With the new lines the first call stores X in `lastLoggedScreen`, and the second call reads it, so the tap is reported under X as well. `WebViewFragment` does send `SendEventLog` intentions to this view model. Whether it always fills in the screen still has to be checked, but the parameter defaults to null, so leaving it out is a supported use.

The simplest alternative is to make `screenType` mandatory on the event intention. That would break any caller that relies on the default, and it would make every call site repeat something the view model can know. Remembering the screen here keeps both intention constructors as they are, so existing calls still compile.

Another candidate is the MVI state, with a new `State` subclass and an `Action` that carries the screen. I decide against it. The state is what the fragment probably observes for rendering, and nothing about the attributed screen needs to be drawn. A new subclass of the sealed `State` could also break an exhaustive `when` elsewhere. A private property is enough, and the header comment should say that this value lives outside the MVI state, since its present claim about keeping no screen state stops being true.

The rule for a screen log without a `screenType` needs a decision. It could repeat the remembered screen, but that would change which page view is reported, and nobody asks for that. So it keeps falling back to the default, and that default then becomes the remembered screen. After a log of X and then an unnamed screen log, an unnamed event goes to `MY_PAGE_HOW_TO_SUBSCRIBE_VIEW`, which matches the last page view the tracker received. The invariant is simple: an unnamed event always follows the last reported screen, whether that screen was named or defaulted.

An event that does name its screen is different. It uses that screen for itself and leaves the remembered value alone, because an event is not a page view. If X was logged and one event names Y, the next unnamed event still goes to X. For an unnamed event that arrives before any screen log, the property starts out as the default screen, so the result is the same as today. That starting value also lets the property be non-null, and the event path needs only one elvis operator. The default itself is now needed in two places, the initial value and the screen-log fallback, so I give it one name in a private companion object.

Threading deserves some care. The class hands a `CoroutineDispatcher` to its base class, and intentions are probably handled on it, so a write and a later read may happen on different threads. Marking the property `@Volatile` makes the latest write visible, and since each access is a single read or a single write, no lock is needed. I also store the screen before calling `trackScreen`, so an event handled while that call is still running already gets the new screen. This does not order intentions that the base class might run concurrently. If it does run them that way, an event sent right after a screen log could still be handled first and get the earlier screen. That depends on `MviViewModel` and should be checked there.

The comment in `sendScreenLog` that says it uses the same fallback as `sendEventLog` becomes false and has to be replaced, while its remark about the positional `map` argument still holds. The two intentions also deserve short descriptions, because the meaning of a null `screenType` now differs between them and a caller should not have to read the private functions to find that out.

A test with fake trackers should pin down the sequences rather than single calls. An unnamed event first gives the default. A log of X followed by an unnamed event gives X. A named event after X gives its own screen, and the next unnamed event gives X again. An unnamed screen log after X is tracked as the default, and so is the unnamed event after it. The `action`, `label`, `data` and `map` values should arrive unchanged in each case.

@@ -2,8 +2,9 @@
  * Turns analytics intentions from the web-view screen into tracker calls, and gives MviViewModel
  * the dispatcher and the Initial state. handleIntention matches each Intention kind and forwards
  * its fields to sendScreenLog or sendEventLog, which wrap them in the trackers' parameter objects.
- * The view model keeps no screen state: State has only Initial, and reduce returns it for every
- * action.
+ * The view model remembers the screen of the last screen log, and an event log that names no
+ * screen is attributed to that one. The remembered screen is only used for analytics and is not
+ * part of the MVI state: State has only Initial, and reduce returns it for every action.
  */
 package com.lanretix.android.raltenia.feature.webview
 
@@ -23,12 +24,34 @@
     State.Initial
 ) {
 
+    private companion object {
+        /** Reported as long as nobody has said which screen the web view shows. */
+        val DEFAULT_SCREEN: ScreenName = ScreenName.MY_PAGE_HOW_TO_SUBSCRIBE_VIEW
+    }
+
+    /**
+     * Screen of the last screen log, or DEFAULT_SCREEN until there is one. Intentions may be
+     * handled on different threads of the dispatcher, so it is volatile.
+     */
+    @Volatile
+    private var lastLoggedScreen: ScreenName = DEFAULT_SCREEN
+
     sealed class Intention {
+        /**
+         * Reports a view of [screenType], or of the default screen if it is null. The reported
+         * screen also applies to every later [SendEventLog] that names none, until the next
+         * screen log.
+         */
         data class SendScreenLog(
             val screenType: ScreenName? = null,
             val map: Map<GoogleAnalyticsTracker.DimensionKey, String>? = null
         ) : Intention()
 
+        /**
+         * Reports an event on [screenType]. If it is null, the event belongs to the screen of the
+         * last [SendScreenLog], or to the default screen if none has been logged yet. Naming a
+         * screen here affects this event only.
+         */
         data class SendEventLog(
             val action: String,
             val screenType: ScreenName? = null,
@@ -64,7 +87,7 @@
     ) {
         sendEventLogUseCase.track(
             EventTracker.EventParams(
-                screenName = screenType ?: ScreenName.MY_PAGE_HOW_TO_SUBSCRIBE_VIEW,
+                screenName = screenType ?: lastLoggedScreen,
                 action = action,
                 label = label,
                 data = data
@@ -76,11 +99,15 @@
         screenType: ScreenName?,
         map: Map<GoogleAnalyticsTracker.DimensionKey, String>? = null
     ) {
-        // Uses the same fallback as sendEventLog. The map is passed by position as the second
-        // ScreenParams argument and may be null.
+        // Falls back to the default and not to the last logged screen, so that an unnamed screen
+        // log is reported the same way whatever was logged before it.
+        val screen = screenType ?: DEFAULT_SCREEN
+        // Stored before tracking, so that an event handled in the meantime already gets it.
+        lastLoggedScreen = screen
+        // The map is passed by position as the second ScreenParams argument and may be null.
         sendScreenLogUseCase.trackScreen(
             ScreenTracker.ScreenParams(
-                screenName = screenType ?: ScreenName.MY_PAGE_HOW_TO_SUBSCRIBE_VIEW,
+                screenName = screen,
                 map
             )
         )
